A row in the custom DB update file can select records by one column only, through CRITERIA_COLUMN and CRITERIA_VALUE. In tables keyed by several columns, that changes more records than intended. Let a CustomDBUpdateRow carry any number of nested AndCriteria elements, each with COLUMN and VALUE, all of which must also match. Rows without them, and existing callers, must behave as they do today.

Each row that is due to run ends in one call to updateValuesInDB with a table, one criteria column and value, and the target column with its new and old values. Inside, the starting condition is a single Criteria: the criteria column equal to the criteria value. The only further narrowing is the optional old value, which constrains the target column itself. So a row cannot say "this report and this field" when a table needs two columns to identify a record. The old value helps only if the records happen to differ in the very column being changed.

I prefer nested elements to numbered attributes such as a second CRITERIA_COLUMN. XML forbids repeating an attribute, so numbering would need a fixed limit or name parsing, whereas child elements have no limit and keep each column beside its value. The row is already cast to Element, so reading its children is straightforward. Each extra condition is joined with and, so it can only narrow the selection. The table is always the row's own, which keeps the update on one table.

The criteria value today goes through DBUtil.getUVHValues, and a returned Long replaces the text. Extra values need the same treatment, otherwise a symbolic value would work in the main criterion and silently fail to match in a nested one. I move that lookup into a small helper that both paths use. updateValuesInDB is public, so its six-argument form stays and delegates with no extra condition; a private form takes the additional Criteria. The program's known entry is updateCustomDBChanges(isColdStart) from ADSFService, and that signature does not move.

Take a row with TABLE_NAME "ReportColumns", CRITERIA_COLUMN "REPORT_ID" and CRITERIA_VALUE "7", holding a child AndCriteria with COLUMN "FIELD_NAME" and VALUE "status". Assuming getUVHValues returns null for both values, the present condition is just REPORT_ID equal to "7": the child is never consulted, and every field of that report qualifies. With the new code the condition is REPORT_ID equal to "7" and FIELD_NAME equal to "status". The same row without the child yields a null extra condition, and the starting Criteria is exactly the present one.

A child that lacks VALUE gives an empty string from getAttribute, so it compares against empty text and does not drop the condition; that is the safe direction, since a typo must not widen an update. A missing COLUMN gives an empty column name, which probably makes the update fail; how updateColumn reports that still has to be checked. Tests should pin down a row with no children, one with a single child, one with two children that must both match, a nested value that getUVHValues resolves, and a nested condition combined with an old value. A direct six-argument call should also select the same records as before.

@@ -84,7 +84,8 @@
             // This amounts to running the row unless it is cold-start-only and this is not a cold
             // start.
             if((!onlyOnColdStart || (onlyOnColdStart && isColdStart))){
-                updateValuesInDB(tableName,criteriaColumn,criteriaValue,targetColumn,targetNewValue,targetOldValue);
+                Criteria extraCriteria = getExtraCriteria(tableName,(Element) node);
+                updateValuesInDB(tableName,criteriaColumn,criteriaValue,targetColumn,targetNewValue,targetOldValue,extraCriteria);
             }
         }
         if(isColdStart && resetProductParams){
@@ -92,13 +93,38 @@
         }
     }
 
+    // Joins the AndCriteria elements nested in a row, each with a COLUMN and a VALUE attribute, into
+    // one condition on the row's table. Returns null when the row has none.
+    private static Criteria getExtraCriteria(String tableName,Element row) throws Exception{
+        Criteria extraCriteria = null;
+        NodeList criteriaNodes = row.getElementsByTagName("AndCriteria");
+        for(int i=0;i< criteriaNodes.getLength();i++){
+            Element criteriaNode = (Element) criteriaNodes.item(i);
+            String value = resolveCriteriaValue(criteriaNode.getAttribute("VALUE"));
+            Criteria cr = new Criteria(Column.getColumn(tableName,criteriaNode.getAttribute("COLUMN")),value,QueryConstants.EQUAL,false);
+            extraCriteria = extraCriteria == null ? cr : extraCriteria.and(cr);
+        }
+        return extraCriteria;
+    }
+
+    // If getUVHValues returns a Long for the criteria value, its decimal string replaces the
+    // value. Otherwise the text from the XML is used as given.
+    private static String resolveCriteriaValue(String criteriaValue) throws Exception{
+        Long uvhValue = DBUtil.getUVHValues(criteriaValue,null);
+        return uvhValue != null ? String.valueOf(uvhValue): criteriaValue;
+    }
+
     public static void updateValuesInDB(String tableName,String criteriaColumn,String criteriaValue,String targetColumn,String targetNewValue,String targetOldValue) throws Exception{
-        // If getUVHValues returns a Long for the criteria value, its decimal string replaces the
-        // value. Otherwise the text from the XML is used as given.
-        Long uvhValue = DBUtil.getUVHValues(criteriaValue,null);
-        criteriaValue = uvhValue != null ? String.valueOf(uvhValue): criteriaValue;
+        updateValuesInDB(tableName,criteriaColumn,criteriaValue,targetColumn,targetNewValue,targetOldValue,null);
+    }
+
+    private static void updateValuesInDB(String tableName,String criteriaColumn,String criteriaValue,String targetColumn,String targetNewValue,String targetOldValue,Criteria extraCriteria) throws Exception{
+        criteriaValue = resolveCriteriaValue(criteriaValue);
 
         Criteria cr = new Criteria(Column.getColumn(tableName,criteriaColumn),criteriaValue,QueryConstants.EQUAL,false);
+        if(extraCriteria != null){
+            cr = cr.and(extraCriteria);
+        }
         // With an old value, the update also requires the target column to still hold it, so rows
         // already changed or holding other values are left alone.
         if(targetOldValue != null){
